The details of audits whose type is not one of the known audit types are shown wrongly when their stored parameters are anything but simple. A value that itself contains "=" is cut at its second "=", so "filter=status=open" is shown as just "status". Doubled or leading separators produce empty rows, an empty parameter string gives one empty row, and missing parameters make the whole request fail. Labels can also be missed on servers whose default locale changes how letters are upper-cased. Each stored parameter should appear once, with its full value and the right label.

For audits whose type is not an AuditTypes constant, the servlet reads the parameters itself in getNotDefinedAudit. It calls String.split with "@AUDIT_PARAM@" on the raw string. It then splits each piece on "=" and takes element 0 as the key and element 1, if there is one, as the value. The comment above that code already says that for "a=b=c" only "b" is kept. That is the central defect. The stored format is one key, an equals sign, and a value, and nothing stops the value from holding an equals sign. Filters, query strings and expressions often do.

Take the stored string "filter=status=open@AUDIT_PARAM@userId=7". Today this gives two rows, filter with value "status" and userId with value "7". The person reading the audit cannot tell that anything was dropped. With the new parsing the key ends at the first "=" only, so the rows become filter with "status=open" and userId with "7". The same rule fixes a quieter case. For "a=b=", String.split drops the trailing empty piece and gives the value "b". The stored value was "b=".

The split on the separator has its own quirks. String.split drops trailing empty strings but keeps leading and inner ones. A stored string that starts with the separator, or has it twice in a row, produces a piece that is an empty string. That piece becomes a row whose key is empty. getParamTranslation then looks up the bare prefix "AUDIT_PARAM_", which probably has no translation, so the client gets a row with an empty name and an empty value. An empty parameter string splits into one empty piece and gives the same kind of empty row. A null parameter string throws a NullPointerException in getNotDefinedAudit. doPost catches it and answers with success false, though mainInfo has already been built and the audit itself loaded fine.

I want one small parser that reads the format as it is meant to be read. It walks the raw string with indexOf on the separator instead of a regex split. This removes the split-specific trailing-piece behaviour, so every piece is treated the same way. Each piece that is blank after trimming is skipped. A piece is cut at its first "=". The key is trimmed and the value is kept exactly as stored. A piece with no "=" keeps today's behaviour: the whole trimmed piece is the key and the value is empty. A null or empty parameter string gives an empty list, so such an audit now answers with success true and an empty detailsInfo array.

I considered split with a limit of 2 on "=". It would fix the value cut in one line, but it would not help with the blank pieces. Keeping two different split calls with two different sets of edge rules would still be awkward. An explicit loop also makes the rules easy to document in one javadoc.

Trimming the key is a deliberate small change. Today a stored key like " userId " is upper-cased to " USERID ", prefixed, and looked up. That lookup fails, so the raw name with its spaces is shown. After trimming, the lookup uses "AUDIT_PARAM_USERID" and can find the label. I leave values untrimmed, because spaces in a value may well be significant. A piece like "=5" keeps an empty key and the value "5", exactly as today. I do not want to guess a meaning for it or drop a value that was stored.

The second labelling defect is in getParamTranslation. It calls paramName.toUpperCase() without a locale, so it uses the JVM default locale. Under a Turkish default locale, a name with a lower-case i such as "filter" upper-cases to "FİLTER" with a dotted capital I. The lookup key then never matches "AUDIT_PARAM_FILTER", and the raw name is shown even though a translation exists. Message keys are plain ASCII identifiers, so Locale.ROOT is the right choice. Locale is already imported. I update the javadoc to say the upper-casing is locale-independent.

For readability I hold each parsed pair in a small private static nested class with a key and a value. A two-element String array would do the same job, but param[0] and param[1] in the loop would hide which is which. The class is private, so nothing outside the servlet depends on it. The separator strings move into private constants so that the parser and its documentation refer to one definition.

The server-scope translators stay as they are: fetched once before the loop and reused for every row. The JSON shape of each row stays the same, an object with paramName and paramValue, and rows keep their stored order. Repeated keys still give repeated rows. I do not merge them, because the stored order and repetition may matter to whoever reads the audit.

The defined-audit path stays as it is. AuditDetails decomposes those parameters, and this defect does not touch it. getNotDefinedAudit is still reached when AuditTypes.valueOf throws, so the isDefinedAudit comment stays true. The class header comment says other types are "split by hand". That is now too vague, so I reword it to describe parsing into key and value pairs at the first "=".

Callers will notice a few things. Values containing "=" are now complete. Blank rows from empty or doubled separators disappear. A null parameter string now gives success true instead of false. Keys with surrounding spaces now get labels. Labels are found under locales with special upper-casing rules. The existing test that asks for auditId "-1" still goes through Long.valueOf and the service, a path this work does not touch. It should still get success false, although that probably depends on how the service reacts to an unknown id and still has to be checked.

In the trailing-separator case the loop needs care. When the separator is the last thing in the string, the next start index equals the string length. The substring there is empty and gets skipped. The next indexOf finds nothing, so end becomes the length and start moves past it, which ends the loop. With no separator at all, the single piece runs from 0 to the length and the loop ends after one pass. I will trace "a=1@AUDIT_PARAM@" and "a=1" through the loop to make sure neither produces an extra or a missing row.

A test in the servlet test class should store an audit whose type name is not an AuditTypes constant, with parameters such as "filter=status=open@AUDIT_PARAM@@AUDIT_PARAM@userId=7". It should assert that detailsInfo has exactly two entries and that the first value is "status=open". Other cases worth pinning down are an empty parameter string, which should give an empty array with success true, a piece without "=", which should give an empty value, and a key with surrounding spaces, which should be trimmed before translation.

@@ -2,8 +2,9 @@
  * Servlet that returns one audit record as JSON, for GET and POST alike. It loads the audit by the
  * auditId request parameter through the service from AuditServiceFactory and builds a mainInfo
  * object of general fields. It then builds a detailsInfo array of parameters: known audit types
- * are decomposed by AuditDetails and labelled through MessageHelper, while other types are split
- * by hand and labelled through the server translators. The reply has the form {success,
+ * are decomposed by AuditDetails and labelled through MessageHelper, while the stored params of
+ * other types are parsed into key and value pairs, each pair cut at its first "=", and labelled
+ * through the server translators. The reply has the form {success,
  * auditDetails} and is written in the finally block even after an error.
  */
 package com.valdador.pwfl.audit.servlet;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
 public class GetAuditDetails extends HttpServlet {
 
 	private static final Logger log = LoggerFactory.getLogger(GetAuditDetails.class);
+	
+	/** Joins the key and value pairs stored for an undefined audit. */
+	private static final String PARAM_SEPARATOR = "@AUDIT_PARAM@";
+	
+	/** Separates the key from the value inside one stored pair; only its first occurrence counts. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	public void destroy() {
 		super.destroy();
@@ -167,30 +175,67 @@
 		// The server-scope translators are fetched once here and reused for every parameter in the
 		// loop below.
 		List<Translator> translators = Translators.getAll(TranslatorScope.SERVER);
-		// Undefined audits store params as key=value pairs joined by @AUDIT_PARAM@. A pair with no
-		// "=" or an empty value is shown with an empty value; for "a=b=c" only "b" is
-		// kept as the value.
-		String[] splittedParams = audit.getAuditParams().split("@AUDIT_PARAM@");
-		for (String param : splittedParams) {
-			String[] splittedParam = param.split("=");
-			String key = splittedParam[0];
-			String value = splittedParam.length > 1 ? splittedParam[1] : "";
-			
+		List<NotDefinedParam> params = parseNotDefinedParams(audit.getAuditParams());
+		for (NotDefinedParam param : params) {
 			JSONObject jsonAuditParam = new JSONObject();
-			jsonAuditParam.put("paramName", getParamTranslation(key, translators));
-			jsonAuditParam.put("paramValue", value);
+			jsonAuditParam.put("paramName", getParamTranslation(param.getKey(), translators));
+			jsonAuditParam.put("paramValue", param.getValue());
 			jsonDetailsInfo.put(jsonAuditParam);
 		}
 		return jsonDetailsInfo;
 	}
 	
 	/**
+	 * Parses the stored params of an undefined audit into key and value pairs, in stored order.
+	 * Pairs are joined by PARAM_SEPARATOR. Within a pair only the first "=" separates the key from
+	 * the value, so "filter=status=open" keeps "status=open" as the value; a pair with no "=" has
+	 * an empty value. Keys are trimmed, values are kept exactly as stored. Blank pairs, such as
+	 * those left by a leading, doubled or trailing separator, are skipped, and missing or empty
+	 * params give an empty list.
+	 */
+	private List<NotDefinedParam> parseNotDefinedParams(final String auditParams) {
+		List<NotDefinedParam> params = new ArrayList<NotDefinedParam>();
+		if (auditParams == null || auditParams.length() == 0) {
+			return params;
+		}
+		int start = 0;
+		while (start <= auditParams.length()) {
+			int end = auditParams.indexOf(PARAM_SEPARATOR, start);
+			if (end < 0) {
+				end = auditParams.length();
+			}
+			NotDefinedParam param = parseNotDefinedParam(auditParams.substring(start, end));
+			if (param != null) {
+				params.add(param);
+			}
+			start = end + PARAM_SEPARATOR.length();
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the key and value of one stored pair, or null if the pair is blank.
+	 */
+	private NotDefinedParam parseNotDefinedParam(final String param) {
+		if (param.trim().length() == 0) {
+			return null;
+		}
+		int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new NotDefinedParam(param.trim(), "");
+		}
+		String key = param.substring(0, separatorIndex).trim();
+		String value = param.substring(separatorIndex + 1);
+		return new NotDefinedParam(key, value);
+	}
+	
+	/**
 	 * Looks up "AUDIT_PARAM_" plus the upper-cased name, so "userId" becomes "AUDIT_PARAM_USERID";
-	 * if the lookup returns that key unchanged, no translation exists and the raw name is shown
-	 * instead.
+	 * the upper-casing does not depend on the server's default locale. If the lookup returns that
+	 * key unchanged, no translation exists and the raw name is shown instead.
 	 */
 	private String getParamTranslation(final String paramName, final List<Translator> translators) {
-		String prefixedParam = "AUDIT_PARAM_" + paramName.toUpperCase();
+		String prefixedParam = "AUDIT_PARAM_" + paramName.toUpperCase(Locale.ROOT);
 		String paramTranslation = TranslationSupport.getMessage(prefixedParam, translators);
 		if (!paramTranslation.equals(prefixedParam)) {
 			return paramTranslation;
@@ -198,4 +243,26 @@
 		return paramName;
 	}
 	
+	/**
+	 * One key and value pair parsed from the stored params of an undefined audit.
+	 */
+	private static final class NotDefinedParam {
+		
+		private final String key;
+		private final String value;
+		
+		NotDefinedParam(final String key, final String value) {
+			this.key = key;
+			this.value = value;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		String getValue() {
+			return value;
+		}
+	}
+	
 }
